The tests for the helper channel calls should pin down more of what each call leaves behind. Today `scheduleAlarm` is only ever checked with one journey: walking at 4.567 km/h, 20 minutes available, 5 spent. A handler that ignored some of those values, or kept the ones from an earlier call, could still pass. One test also covers storage, progress texts and alarm together, so the first failure hides the rest. Cover a second, different journey that follows the first, report each effect separately, and check that unknown, waiting and retried sign-in calls leave the right traces.

The weakness starts in the `scheduleAlarm` helper. It takes only the idiom and fixes everything else: velocity 4.567, mode "Walking", 20 minutes available and 5 spent. Every expectation built on it therefore comes from a single set of numbers. If the handler wrote the mode as a constant, or always showed 15 minutes left, the checks could not tell, because no other input ever contradicts them.

The second problem is that one test holds three separate promises. It checks the answer and the five stored values, then the three lines of notification 1234, then the alarm's receiver and trigger time. JUnit stops at the first failed assertion, so a wrong stored value means nobody learns whether the notification or the alarm is also wrong. The name of that test already lists the three effects, which is a good sign that it wants to be three tests.

I keep the helper and give it parameters for velocity, mode, available and spent time, with today's numbers as defaults. The calls that pass only an idiom then keep sending exactly the same map, and the comment about where the expected texts come from stays true for them. The map keys stay as they are, including "avalaibleTime" and "idioma", because they are what the Dart side sends and not mine to tidy.

Two small readers go beside it. `stored` opens the FlutterSharedPreferences file and returns the five values in a fixed order, and `progress` returns the texts of notification 1234. I considered repeating the long preference expression in each test, but it is already the hardest line there to read, and a second copy would invite a mismatch in order. Reading the preferences inside the function rather than in a field means each check looks at the state after the call, as the present code does. I declare the result as a list of `Any?`, since it mixes a Float, Ints and nullable Strings.

The second journey needs numbers that cannot be mistaken for the first. I take 5.432 km/h, "Running", 32 minutes available and 12 spent. With the present helper there is no way to send these at all. With the new one, the stored values should be 5.432 as a Float, 32, 15, "Running" and the idiom, because the time spent is written with one three-minute step added. For the first journey the same rule gives 8 from 5, as the existing check says.

The progress texts follow by the same arithmetic. For the first journey, 4.567 × 20 / 60 is about 1.52, shown as 1.5 km, and the speed shows as 4.6. For the second, 5.432 × 32 / 60 is about 2.90, shown as 2.9 km, the speed shows as 5.4, and 32 − 12 leaves 20 minutes. The pair is useful because the rounding goes the other way: in the first the speed rounds up and the distance down, in the second the speed rounds down and the distance up. A handler that truncated would show 2.8 km, and one that always rounded up would show 5.5 km/h.

I send the second journey after the first within one test rather than on its own. That pins both things at once: the values really come from the call, and a later call replaces what an earlier one stored and displayed. I also switch the idiom to es_ES for the second call, so a stale idiom would show in both the stored value and the two Spanish lines. The mode line is expected to stay in its English form, as the Spanish test already says, with only the mode and the numbers changed. That the mode text is passed through untouched is an inference from "Walking" appearing both in storage and in the notification; it probably holds for "Running" too, but the handler is where to look if that line fails.

I deliberately do not count alarms after the two calls. Whether the second alarm replaces the first depends on how the pending intent is built, and the present checks say nothing about that. Nor do I probe a journey whose time is already used up, since nothing here states what should happen then, and a test should not invent the rule.

The Spanish test itself checks only the texts. It can also look at the stored idiom, because the English test already expects "en_US" to be stored as passed. That is a one-line addition, and it separates a handler that translates the first notification correctly but forgets the idiom for later ones.

The calls around sign-in have similar gaps in what they leave behind. The unknown method test checks the notImplemented answer but would not notice a handler that also started a screen or scheduled an alarm. The waiting test checks request code 9001 and the unanswered state, but not that the alarm is still unset. An alarm set before the user has granted access would be a real fault, and it is cheap to rule out there with `peekNextScheduledAlarm`.

A user who backs out of the sign-in screen and then tries again is the most ordinary sequence of all, so it gets its own case. The first call should answer false with no alarm, and the retry should answer true and schedule INTENT_ALARM. I compare both answers at the end, not each as it arrives, because the likely mistake in a handler that keeps a pending result is to deliver the second outcome to the first caller. Checking that no alarm exists between the two attempts makes it clear that the alarm found later belongs to the retry.

No existing expectation is given up by the split: the true answer stays with the storage test, the English texts get a test of their own, and the receiver class and the one-second window stay with the alarm test, which takes its own `before` reading just ahead of the call. The opening comment also needs a small correction, since it lists what the calls leave behind without naming the stored values, which become a check used in several tests.

@@ -1,7 +1,7 @@
 /*
  * Checks each call that the Dart side makes on flutter.native/helper by invoking it through
  * callDart and reading the Answer. It then checks what the call left behind: started activities,
- * the scheduled alarm, the log and notification 1234. A checkFitnessSignIn call leaves the Answer
+ * the alarm, stored values, log and notification 1234. A checkFitnessSignIn call leaves the Answer
  * waiting while the sign-in screen is open; answerSignIn then plays that screen's result, and only
  * then does the GoogleSignIn stub sign the account in.
  */
@@ -38,14 +38,28 @@
 
     /**
      * 20 min available, 5 spent and 4.567 km/h: the expected progress texts below come from these
-     * numbers.
+     * numbers, unless a test passes its own.
      */
-    private fun scheduleAlarm(idiom: String) = activity.callDart("scheduleAlarm",
-        mapOf("velocity" to 4.567, "mode" to "Walking", "avalaibleTime" to 20, "timeSpent" to 5, "idioma" to idiom))
+    private fun scheduleAlarm(idiom: String, velocity: Double = 4.567, mode: String = "Walking", available: Int = 20, spent: Int = 5) =
+        activity.callDart("scheduleAlarm",
+            mapOf("velocity" to velocity, "mode" to mode, "avalaibleTime" to available, "timeSpent" to spent, "idioma" to idiom))
+
+    /** What scheduleAlarm stored: velocity, available time, time spent, mode and idiom. */
+    private fun stored(): List<Any?> {
+        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        return listOf(prefs.getFloat("velocityLocal", 0f), prefs.getInt("avalaibleTimeLocal", 0),
+            prefs.getInt("timeSpentLocal", 0), prefs.getString("modeL", ""), prefs.getString("idiom", ""))
+    }
+
+    /** The distance, mode and time-left lines that the progress notification shows. */
+    private fun progress() = texts(notifications.getNotification(1234))
 
     @Test
     fun `a method that the handler does not know is answered notImplemented`() {
         assertEquals("notImplemented", activity.callDart("unknownMethod").value)
+        // Such a call should start no screen and set no alarm.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -55,6 +69,8 @@
         // nothing answered yet.
         assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode)
         assertEquals("unanswered", answer.value)
+        // The steps may only be scheduled once access is granted.
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -76,6 +92,18 @@
     }
 
     @Test
+    fun `a sign-in retried after a cancelled one answers true and schedules the steps`() {
+        val cancelled = activity.callDart("checkFitnessSignIn")
+        activity.answerSignIn(RESULT_CANCELED, null)
+        assertNull(alarms.peekNextScheduledAlarm())
+        val retried = activity.callDart("checkFitnessSignIn")
+        activity.answerSignIn(RESULT_OK, "walker@example.com")
+        // Each call keeps its own answer: the retry must not change the one already given.
+        assertEquals(listOf(false, true), listOf(cancelled.value, retried.value))
+        assertEquals("INTENT_ALARM", shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.action)
+    }
+
+    @Test
     fun `a sign-in without an account, or cancelled, answers false and schedules nothing`() {
         val failed = activity.callDart("checkFitnessSignIn")
         // An OK result with no email makes the stub fail with status 12500, which is expected in
@@ -90,17 +118,25 @@
     }
 
     @Test
-    fun `scheduleAlarm stores the values, shows the rounded progress and sets the alarm a second later`() {
-        val before = System.currentTimeMillis()
+    fun `scheduleAlarm answers true and stores the values`() {
         assertEquals(true, scheduleAlarm("en_US").value)
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         // timeSpentLocal is expected to be 8, the 5 passed plus one three-minute step; the
         // velocity is stored as a Float.
-        assertEquals(listOf(4.567f, 20, 8, "Walking", "en_US"), listOf(prefs.getFloat("velocityLocal", 0f),
-            prefs.getInt("avalaibleTimeLocal", 0), prefs.getInt("timeSpentLocal", 0), prefs.getString("modeL", ""), prefs.getString("idiom", "")))
+        assertEquals(listOf(4.567f, 20, 8, "Walking", "en_US"), stored())
+    }
+
+    @Test
+    fun `scheduleAlarm shows the rounded progress`() {
+        scheduleAlarm("en_US")
         // 4.567 km/h shows as 4.6, 20 − 5 leaves 15 min, and 4.567 × 20 / 60 ≈ 1.52 km shows as
         // 1.5.
-        assertEquals(listOf("Approximately : 1.5 km", "Walking - 4.6 km/h in 20 min", "avalaible time : 15 min"), texts(notifications.getNotification(1234)))
+        assertEquals(listOf("Approximately : 1.5 km", "Walking - 4.6 km/h in 20 min", "avalaible time : 15 min"), progress())
+    }
+
+    @Test
+    fun `scheduleAlarm sets the alarm for the receiver a second later`() {
+        val before = System.currentTimeMillis()
+        scheduleAlarm("en_US")
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(ReceiverRepo::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // The alarm should fall one second after the call, bounded by the clock before and after
@@ -113,6 +149,17 @@
         scheduleAlarm("es_ES")
         // Only the distance and the time-left lines follow the idiom; the mode line stays in
         // English.
-        assertEquals(listOf("Aproximadamente : 1.5 km", "Walking - 4.6 km/h in 20 min", "Tiempo disponible : 15 min"), texts(notifications.getNotification(1234)))
+        assertEquals(listOf("Aproximadamente : 1.5 km", "Walking - 4.6 km/h in 20 min", "Tiempo disponible : 15 min"), progress())
+        assertEquals("es_ES", stored().last())
+    }
+
+    @Test
+    fun `a later scheduleAlarm replaces the values and the progress of the one before`() {
+        scheduleAlarm("en_US")
+        scheduleAlarm("es_ES", velocity = 5.432, mode = "Running", available = 32, spent = 12)
+        assertEquals(listOf(5.432f, 32, 15, "Running", "es_ES"), stored())
+        // Here the speed rounds down and the distance up: 5.432 km/h shows as 5.4, and
+        // 5.432 × 32 / 60 ≈ 2.897 km shows as 2.9.
+        assertEquals(listOf("Aproximadamente : 2.9 km", "Running - 5.4 km/h in 32 min", "Tiempo disponible : 20 min"), progress())
     }
 }
